Filtering the recording chooser does nothing visible. The adapter shows its rows, count and items from its own list, but the filter inherited from ArrayAdapter works on the adapter's internal copy. Any constraint is ignored, and after new data is swapped in it filters stale data. Typing part of a recording name should narrow the rows to the entries that contain it, ignoring case. A constraint in effect should carry over to data that is swapped in later. Clearing the constraint should bring back every entry. Lookups of an item's position should agree with the rows shown.

The adapter extends ArrayAdapter<String> but keeps its own field, list, which it reads for getCount, getItem and the row views. The constructor hands the same ArrayList to the superclass and to list. setNewDataOnAdapter later replaces only list and calls notifyDataSetChanged. From then on ArrayAdapter's internal data and list are different objects. The existing comments say so: add, remove and filter still work on the list passed to the constructor.

For filtering, this breaks the feature completely, and not only after a swap. ArrayAdapter's own filter writes its results into the internal list and notifies. Our getCount and getView ignore that list and keep reading the field. So even before any swap, a constraint leaves the rows unchanged. After a swap, the filter also works from the constructor's data, which is no longer what the user sees. Take a chooser built with "Walk 01", "Run 02" and "walk 03", and filtered with "walk". Today the rows still show all three entries and getCount stays 3.

I want filtering that belongs to this adapter and works on the same data the rows come from. ArrayAdapter lets a subclass override getFilter, so I return my own Filter subclass and leave the superclass filter unused. I considered the other route: push the new data through the superclass by calling clear and addAll, then drop the field. That would change what add and remove act on. It would also mutate the caller's original ArrayList, which the caller probably still holds. The field is also relied on as a non-private member. So I keep list as the displayed rows and add a second field, allItems, for the unfiltered data most recently given.

allItems is set in the constructor and in setNewDataOnAdapter. list then becomes either allItems itself or a new ArrayList of matches. When no constraint is in effect, the helper returns the source list unchanged. That means list is the very object the caller passed, as it is today. Callers that build the adapter and never filter see no difference.

The matching lives in one static helper, filterItems, so the filter thread and the UI thread use identical rules. It trims the constraint and lowercases it with Locale.getDefault(). It keeps every entry whose lowercased text contains it. A null, empty or blank constraint returns the source unchanged, so clearing the filter restores every entry. I chose substring matching over ArrayAdapter's word-prefix matching. Recording names tend to carry numbers or suffixes in the middle, and a user looking for "3" should find "walk 03". Null entries are skipped while filtering because they cannot match. Without a constraint they pass through exactly as before.

The filter runs performFiltering on a worker thread, so it has to read the data without racing the UI thread's swaps. I mark allItems volatile and capture its current value once at the start of performFiltering. I keep that reference together with the matches in a small holder, passed as FilterResults.values, with the count set to the number of matches. In publishResults, on the UI thread, I compare the captured source with allItems. If they are the same object, the matches become list. If setNewDataOnAdapter ran while the filter was working, the matches describe data that is gone. In that case I re-run filterItems on the current allItems with the same constraint, so stale rows never appear.

publishResults also records the constraint in currentConstraint. setNewDataOnAdapter then applies it to incoming data straight away and synchronously before notifying. A chooser narrowed to "walk" that receives "Walk 04" and "Bike 05" shows only "Walk 04". That is what a user who has typed a search term expects. When no filter has ever run, currentConstraint is null. setNewDataOnAdapter then sets list to the given objects and notifies, exactly as now.

For notification I follow ArrayAdapter's convention. notifyDataSetChanged is called when the filtered list has entries, and notifyDataSetInvalidated when it is empty. A list view can then show its empty state instead of trying to keep a stale position.

getPosition is the remaining lookup that still reads ArrayAdapter's internal data. After a filter or a swap it would report an index into rows that are not shown. A spinner or list selecting by item would then land on the wrong row. I override it to return list.indexOf(item), so rows, count, item and position all come from one list. A caller will notice this: positions now match what is displayed.

The getFilter override creates the filter lazily and then reuses it. Filter serialises its requests internally, so sharing one instance keeps newer constraints from being overtaken by older ones.

Several comments become false and need mending. The field comment on list now describes it as the filtered view of allItems. The setNewDataOnAdapter comment should no longer claim that filter works on the constructor's list; only add and remove still do. The getCount comment should say the count matches the filtered data. Those add and remove operations remain a known gap. They change the constructor's list, which is allItems only until the first swap. If one of them runs while a filter is iterating that same list on the worker thread, the iteration could fail. The recording chooser probably builds its list once and hands it over without mutating it, but this is worth checking if other screens start using the adapter.

This needs imports: android.widget.Filter for the subclass and java.util.Locale for case folding. Filter.FilterResults is reachable as FilterResults inside the subclass. The view holder, the inflated layout and assignViewHolderValues stay untouched, and so do the constructor's signature and setNewDataOnAdapter's.

Tests should pin down several cases. With no constraint, getCount and getItem return the given data, and list is the very object passed in. Filtering "walk" over "Walk 01", "Run 02", "walk 03" yields two rows in their original order, and getPosition("walk 03") returns 1. A constraint of "  WALK " behaves the same, because it is trimmed and matching ignores case. Filtering with null or "" brings back all three. setNewDataOnAdapter with "Walk 04", "Bike 05" after filtering "walk" leaves one row, "Walk 04". A constraint that matches nothing leaves getCount at 0. A swap that happens between performFiltering and publishResults must publish matches from the new data, not the old.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belralix.uscan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class performs several things: Adapts the instances of {@link String} contained in the list to be displayed correctly by Android.
@@ -19,10 +21,26 @@
 public class GlobalRecordingListAdapter extends ArrayAdapter<String>
 {
 	/**
-	 * This is the list that rows and the count are read from. After setNewDataOnAdapter it is no
-	 * longer the list held by ArrayAdapter.
+	 * This is the list that rows, the count, items and positions are read from. It holds the
+	 * entries of allItems that match the current filter constraint, or allItems itself when no
+	 * constraint is set. After setNewDataOnAdapter it is no longer the list held by ArrayAdapter.
 	 */
 	ArrayList<String> list;
+
+	/**
+	 * The unfiltered data most recently given to the adapter. Filtering always starts from here.
+	 */
+	private volatile ArrayList<String> allItems;
+
+	/**
+	 * The constraint of the last published filter run, reapplied when new data is set.
+	 */
+	private CharSequence currentConstraint;
+
+	/**
+	 * Lazily created filter working on allItems.
+	 */
+	private RecordingFilter recordingFilter;
 	
 	/**
 	 * Constructor. Passes values through to the superclass. Creates a new instance of {@link GlobalRecordingListAdapter} used for mapping
@@ -36,20 +54,25 @@
 	{
 		super(context, textViewResourceId, objects);
 		list = objects;
-	}
-
-	/**
-	 * Swaps the data and asks the view to redraw. ArrayAdapter's add/remove/filter still work on
-	 * the list passed to the constructor, which is why rows and items are read from list directly.
+		allItems = objects;
+	}
+
+	/**
+	 * Swaps the data and asks the view to redraw. A filter constraint that is in effect is applied
+	 * to the new data straight away, so the rows keep showing only matching entries.
+	 * ArrayAdapter's add/remove still work on the list passed to the constructor, which is why rows
+	 * and items are read from list directly.
 	 */
 	public void setNewDataOnAdapter(ArrayList<String> objects)
 	{
-		list = objects;
+		allItems = objects;
+		list = filterItems(objects, currentConstraint);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * The count comes from list so it matches the data given to setNewDataOnAdapter.
+	 * The count comes from list so it matches the data given to setNewDataOnAdapter, after
+	 * the current filter constraint is applied.
 	 */
 	@Override
 	public int getCount()
@@ -64,6 +87,15 @@
 	public String getItem(int position)
 	{
 		return list.get(position);
+	}
+
+	/**
+	 * The position comes from list, so it matches the rows that are shown.
+	 */
+	@Override
+	public int getPosition(String item)
+	{
+		return list.indexOf(item);
 	}
 	
 	// (non-Javadoc)
@@ -82,6 +114,46 @@
 	public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
 	{
 		return getListView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns a filter that matches entries of the data most recently given to the adapter,
+	 * ignoring case, wherever the constraint occurs in the entry.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (recordingFilter == null)
+		{
+			recordingFilter = new RecordingFilter();
+		}
+		return recordingFilter;
+	}
+
+	/*
+	 * Purpose: returns the entries of source that contain the trimmed constraint, ignoring case.
+	 * Returns source itself when the constraint is null or blank.
+	 */
+	private static ArrayList<String> filterItems(final ArrayList<String> source, final CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return source;
+		}
+		final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+		{
+			return source;
+		}
+		final ArrayList<String> matches = new ArrayList<String>();
+		for (final String item : source)
+		{
+			if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	/*
@@ -145,4 +217,57 @@
 	{
 		public TextView addressText;
 	}
+
+	/*
+	 * FilterOutcome pairs the matches of a filter run with the data they were taken from
+	 */
+	private static class FilterOutcome
+	{
+		public ArrayList<String> source;
+		public ArrayList<String> matches;
+	}
+
+	/*
+	 * RecordingFilter matches entries of allItems against a constraint on the filter thread
+	 */
+	private class RecordingFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allItems;
+			outcome.matches = filterItems(outcome.source, constraint);
+
+			final FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			final FilterOutcome outcome = (FilterOutcome) results.values;
+			currentConstraint = constraint;
+			if (outcome.source == allItems)
+			{
+				list = outcome.matches;
+			}
+			else
+			{
+				// New data arrived while filtering; match it instead of showing stale rows.
+				list = filterItems(allItems, constraint);
+			}
+
+			if (list.size() > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
